The chain list's item look is fixed: an item whose status is on always gets dark text on a light rounded background, and every other item gets grey text on no background. A dialog with a dark or branded theme cannot use the list without unreadable or mismatched items, although it can already choose the font size. Let the caller choose the text colour and the background for both states, including no background, and have a list already on screen pick up the choice. Callers that choose nothing must see exactly today's look.

The adapter decides the look of each item from one flag on the bean. When `isStatus()` is true it applies `R.drawable.core_f8f8f8_radius_11` and the colour `#333333`; otherwise it clears the background and applies `#999999`. All of these values are written directly into the binding code, so nothing outside the adapter can influence them. The font size, by contrast, already comes from the caller, and that makes the fixed colours look like an omission more than a decision.

The cost appears as soon as the list sits on something other than a light surface. Dark `#333333` text with a replaced or dark backdrop is hard to read, and the near-white rounded shape stands out wherever the surrounding dialog uses its own accent. The only ways round that today are to copy the adapter or to reach into the item views after binding, and the second is fragile because the next bind overwrites whatever was set.

I want the four values to become state of the adapter: two text colours and two backgrounds. Each field starts at the value the binding code uses now, so an adapter that nobody configures draws the same thing. The binding code keeps its two branches and simply reads the fields. That also means the colour strings are parsed once for each adapter and no longer on every bind, which is a pleasant side effect, not the reason for the work.

The constructor is the other obvious place for these options, since the font size arrives there. I decide against it. Four more `int` parameters next to `fontSize` would be easy to mix up at the call site, and an overload would be needed to keep existing callers compiling. `CreateRedEnvelopeDialog` builds the adapter with a context, a list and a font size and then sets the click listener, and that code has to keep working as it stands. Setters fit the pattern that `setChainListItemClick` already establishes.

I group the setters by kind: `setTextColors` takes the active and inactive colours, `setBackgrounds` takes the active and inactive drawables. Changing one state's colour without thinking about the other is how a list ends up with two states that look alike, so asking for both together is a small nudge in the right direction. Keeping colours and backgrounds apart still lets a caller recolour the text and leave the rounded shape alone.

The inactive state has no background at present, so I need a way to express that for a resource id. `setBackgroundResource` treats 0 as a request to remove the background, which has the same result as the `setBackground(null)` call in the false branch. With the inactive field defaulting to 0, both branches can use the same method, and a caller can pass 0 for the active state too if it wants the states to differ by text colour alone.

Recycling needs care here. A holder that has shown an active item may next show an inactive one, and the existing comment notes that both branches set both properties for exactly that reason. I keep that shape: whichever branch runs, it writes a background and a colour, even when the background is 0. So a reused view cannot carry over a custom drawable from its earlier item.

The setters can also be called after the list is displayed, for instance when the theme changes while the dialog is open. Storing the values alone would leave visible rows in the old look until they happen to be bound again, giving a mixture of styles during scrolling. Each setter therefore ends with `notifyDataSetChanged()`. Every row is affected by a style change, so a narrower notification gains little, and before the adapter is attached to a `RecyclerView` the call has no observers to reach. It does have to be made on the main thread and outside a layout pass, like any other adapter notification.

Two inputs show the effect. For a bean with status true and an unconfigured adapter, the present code gives text `0xFF333333` on the rounded drawable, and the new code gives the same because the fields hold those values. If the caller runs `setTextColors(0xFFFFFFFF, 0xFFCCCCCC)` and `setBackgrounds(0, 0)`, that bean is drawn in white with no background and a bean with status false in `0xFFCCCCCC`, also with no background. Today there is no call that could produce either result.

One easy mistake is passing a colour resource id where a colour value is expected, since both are `int`. I annotate the colour parameters with `@ColorInt` and the background ones with `@DrawableRes`, so lint can flag the confusion; both annotations come from the same package as `NonNull`, which is already imported. I do not give colours a "keep the default" value in the way a non-positive font size works, because 0 is a legitimate transparent colour and most opaque colours are negative as a signed `int`.

A test should pin the defaults first: with no setter called, an active item has text `0xFF333333` and a non-null background, and an inactive one has `0xFF999999` and a null background. It should then set custom values and check both states, bind one holder to an active item and afterwards to an inactive one to confirm nothing leaks across, and register an adapter observer to verify that each setter announces a change. The comments at the top of the class and on the constructor also need to say that the look is now a default and not a fixed rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SelectChainBean to single-line text items and reports taps to a listener. Each
- * bound item shows its name, styled by the bean's status flag: true gives a light rounded
- * background with dark text, false gives no background with grey text. A caller-supplied font size
- * replaces the layout size when it is positive.
+ * bound item shows its name, styled by the bean's status flag: by default true gives a light
+ * rounded background with dark text and false gives no background with grey text. Callers can
+ * replace the text colours and the backgrounds of both states. A caller-supplied font size replaces
+ * the layout size when it is positive.
  */
 package com.tencent.qcloud.tuicore.dialog.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +29,16 @@
     private List<SelectChainBean> list;
     private IChainListItemClick chainListItemClick;
     private int fontSize;
+    // Look of items whose status is true.
+    private int activeTextColor = Color.parseColor("#333333");
+    private int activeBackground = R.drawable.core_f8f8f8_radius_11;
+    // Look of items whose status is false. A background of 0 means no background.
+    private int inactiveTextColor = Color.parseColor("#999999");
+    private int inactiveBackground = 0;
 
     /**
-     * A fontSize of 0 or less keeps the text size from the item layout.
+     * A fontSize of 0 or less keeps the text size from the item layout. Items start with the default
+     * look; use setTextColors and setBackgrounds to change it.
      */
     public HorizontalChainListAdapter(Context context, List<SelectChainBean> list, int fontSize) {
         mContext = context;
@@ -54,11 +64,11 @@
         // Both branches set the background and the colour, so a recycled holder never keeps the
         // look of the item it showed before.
         if (selectChain.isStatus()) {
-            chinaListViewHolder.tvChainName.setBackgroundResource(R.drawable.core_f8f8f8_radius_11);
-            chinaListViewHolder.tvChainName.setTextColor(Color.parseColor("#333333"));
+            chinaListViewHolder.tvChainName.setBackgroundResource(activeBackground);
+            chinaListViewHolder.tvChainName.setTextColor(activeTextColor);
         } else {
-            chinaListViewHolder.tvChainName.setBackground(null);
-            chinaListViewHolder.tvChainName.setTextColor(Color.parseColor("#999999"));
+            chinaListViewHolder.tvChainName.setBackgroundResource(inactiveBackground);
+            chinaListViewHolder.tvChainName.setTextColor(inactiveTextColor);
         }
         // The click forwards straight to the listener from setChainListItemClick, so that listener
         // must be set before any item is tapped.
@@ -87,6 +97,31 @@
         }
     }
 
+    /**
+     * Sets the text colours of the items and redraws the list.
+     *
+     * @param activeTextColor   colour value for items whose status is true
+     * @param inactiveTextColor colour value for items whose status is false
+     */
+    public void setTextColors(@ColorInt int activeTextColor, @ColorInt int inactiveTextColor) {
+        this.activeTextColor = activeTextColor;
+        this.inactiveTextColor = inactiveTextColor;
+        // Every item depends on these values, so items already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the backgrounds of the items and redraws the list. Pass 0 for no background.
+     *
+     * @param activeBackground   drawable resource for items whose status is true
+     * @param inactiveBackground drawable resource for items whose status is false
+     */
+    public void setBackgrounds(@DrawableRes int activeBackground, @DrawableRes int inactiveBackground) {
+        this.activeBackground = activeBackground;
+        this.inactiveBackground = inactiveBackground;
+        notifyDataSetChanged();
+    }
+
     public void setChainListItemClick(IChainListItemClick chainListItemClick) {
         this.chainListItemClick = chainListItemClick;
     }
